The attacker-side trait multipliers pick the wrong hits. Any damage that names the player as its direct source counts as melee, so Thorns reflections are boosted by melee_expert and cut by weak_arms even though the player never swung. Only the plain Arrow class counts as ranged, so spectral arrows fired from a bow get neither sharpshooter nor poor_aim. melee_expert and weak_arms should apply only to the player's own melee attacks, and sharpshooter and poor_aim to every arrow the player fires. Thrown tridents and other damage the player causes should keep passing through unscaled.

onPlayerAttack runs for every LivingHurtEvent whose source entity is a player. It decides the kind of hit from the direct entity alone. If `getDirectEntity()` is the player, the hit counts as melee. If it is an `Arrow`, the hit counts as ranged. Nothing else about the source is checked, so any damage source that happens to carry the player as its direct entity goes through the melee branch.

Thorns is the clearest case. When a mob hits a player wearing Thorns armour, the reflected damage is built from a thorns source whose causing and direct entity are both the wearer. The event for the mob therefore has the player as `getEntity()` and `getDirectEntity()`, and onPlayerAttack treats it as a melee swing. A 4-point thorns reflection becomes 6 with melee_expert and 2 with weak_arms. The player never attacked, and a trait about arm strength should not change how hard their armour bites back.

The ranged side has the opposite gap. The check is `instanceof Arrow`, and only tipped and plain arrows are that class. Spectral arrows are a sibling subclass of `AbstractArrow`, so a spectral arrow that deals 6 stays at 6 for a sharpshooter, while a normal arrow at the same speed deals 9. A player with poor_aim also escapes the penalty just by firing spectral arrows. The comment in that branch says that only Arrow instances count, so the gap is written down, but it is still wrong for a trait about shooting arrows.

The damage source already has the information needed to tell these apart: its message id. The vanilla player melee source uses "player", and sweep attacks use the same source. Thorns uses "thorns". Both arrow classes report "arrow" when they hit, and a thrown trident, although it also extends `AbstractArrow`, reports "trident". Pairing the message id with the direct-entity check gives a narrow classification without new dependencies. The other listener in this class already matches sources by `getMsgId()` for fire and lava, so it also fits the file's style.

One option is to keep the direct-entity test and only exclude "thorns". That fixes the one case I know about but leaves any other self-sourced damage, such as modded sources that name the player directly, counted as melee. Requiring "player" says positively what a melee attack is, so anything else falls through unscaled. That is the behaviour the task asks for.

For arrows, switching the check to `instanceof AbstractArrow` by itself would bring thrown tridents into the ranged branch. That would silently give tridents the sharpshooter bonus, which is a behaviour change nobody asked for. Adding "arrow".equals on the message id keeps tridents out without importing the trident class. Requiring `AbstractArrow` as well as the id also stops an unrelated entity that reuses the "arrow" id from being counted.

I put both tests into two small private static helpers, isMeleeHit and isArrowHit, at the end of the class, with a short javadoc that records which source ids match. The branches in onPlayerAttack read more clearly that way, and the reason for the string checks sits next to them instead of being spread through inline comments. The helpers are private, so nothing outside the class depends on their names. I write the comparisons as "player".equals(...) and "arrow".equals(...), so the order of the comparison is safe whatever the message id holds.

The `Arrow` import is no longer used once the ranged test uses `AbstractArrow`, so I replace it rather than leave a dead import. `DamageSource` is already imported for onLivingHurt, so the helpers can take it as a parameter directly.

Several comments become false and need updating. The class header says onPlayerAttack tells melee from arrow hits by the direct source entity. It now uses the message id together with the direct entity, and the header should say that thorns and tridents get neither multiplier. The comment at the top of onPlayerAttack says it runs for any victim the player hurts. That is still true, but it should also say that only real melee and arrow hits are scaled. The inline comment in the melee branch describes the old direct-entity rule, and the one in the ranged branch claims only Arrow counts. I rewrite both.

Behaviour that should stay the same: a plain sword hit on a zombie, with melee_expert, still goes from 7 to 10.5, since the source is "player" with the player as direct entity. A normal arrow with sharpshooter still goes from 6 to 9. A thrown trident dealing 8 stays 8 before and after. onLivingHurt is untouched, so in PvP the victim-side multipliers still stack on the same event as before. The event's listener registration and the public method signatures do not change either.

New behaviour: a 4-point thorns reflection from a player with melee_expert, or with weak_arms, now stays 4 instead of becoming 6 or 2. A spectral arrow dealing 6 from a sharpshooter now becomes 9, and from a player with poor_aim it becomes 3. If a player has both sharpshooter and poor_aim, a spectral arrow now goes 6 × 1.5 × 0.5 = 4.5, the same as a normal arrow already does.

A test should pin down four things. A thorns-sourced hurt event with the player as direct entity leaves the amount unchanged for melee_expert and weak_arms. A spectral arrow hit is scaled like a normal arrow. A trident hit is scaled by neither branch. Plain melee and plain arrow hits keep their current multipliers. Sweep damage is worth one case as well, to confirm it still counts as melee. That should hold because it probably uses the same "player" source as the main swing.

@@ -1,8 +1,9 @@
 /*
  * Scales damage in two LivingHurtEvent listeners for players with finalized traits. onLivingHurt
  * handles the player as victim, applying creeper, fire and thick_skin multipliers in that order.
- * onPlayerAttack handles the player as attacker and tells melee hits from arrow hits by the direct
- * source entity. When a player hurts another player, both listeners can change the same event's
+ * onPlayerAttack handles the player as attacker and tells melee hits from arrow hits by the damage
+ * source's message id together with its direct entity, so thorns reflections and thrown tridents
+ * get neither multiplier. When a player hurts another player, both listeners can change the same event's
  * amount.
  */
 package com.cyrevia.minetraits.trait.effect;
@@ -12,7 +13,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,7 +74,9 @@
     @SubscribeEvent
     public static void onPlayerAttack(LivingHurtEvent event) {
         // Keyed on the attacker, so this runs for any victim the player hurts, while onLivingHurt
-        // above runs only when the victim is a player.
+        // above runs only when the victim is a player. Only the player's own melee attacks and
+        // fired arrows are scaled; other damage the player causes (thorns, tridents, ...) passes
+        // through unchanged.
         if (event.getSource().getEntity() instanceof Player player) {
             PlayerTraits traits = PlayerTraitsDataHandler.getPlayerTraits(player);
             if (!traits.isFinalized()) return;
@@ -81,11 +84,12 @@
             float amount = event.getAmount();
 
             // check if its melee or ranged attack
-            if (event.getSource().getDirectEntity() == player) {
+            if (isMeleeHit(event.getSource(), player)) {
                 // good: melee_expert +50% damage
                 if (traits.getChosenTraits().contains("melee_expert")) {
-                    // A hit counts as melee when the player itself is the direct source. A
-                    // projectile hit has the projectile as its direct source instead.
+                    // A hit counts as melee only for the player's own attack source (swings,
+                    // sweeps, bare hands). Thorns also has the player as its direct source but
+                    // is a reflection, not an attack, so it gets neither multiplier.
                     amount *= 1.5F;
                 }
                 // bad: weak_arms -50% damage
@@ -95,11 +99,11 @@
             }
             
             // ranged attacks (arrows)
-            if (event.getSource().getDirectEntity() instanceof Arrow) {
+            if (isArrowHit(event.getSource())) {
                 // good: sharpshooter +50% damage
                 if (traits.getChosenTraits().contains("sharpshooter")) {
-                    // Only Arrow instances count as ranged here, so other projectiles get neither
-                    // multiplier.
+                    // Every fired arrow counts, tipped and spectral alike. Thrown tridents and
+                    // other projectiles get neither multiplier.
                     amount *= 1.5F;
                 }
                 // bad: poor_aim -50% damage
@@ -111,4 +115,22 @@
             event.setAmount(amount);
         }
     }
+
+    /**
+     * True when the damage is the player's own melee attack. The player attack source uses the
+     * message id "player" with the player as direct entity; thorns also has the player as direct
+     * entity but uses "thorns", so it does not match.
+     */
+    private static boolean isMeleeHit(DamageSource source, Player player) {
+        return source.getDirectEntity() == player && "player".equals(source.getMsgId());
+    }
+
+    /**
+     * True when the damage comes from a fired arrow of any kind. Arrow and SpectralArrow both
+     * extend AbstractArrow and report the message id "arrow"; a thrown trident also extends
+     * AbstractArrow but reports "trident", so it does not match.
+     */
+    private static boolean isArrowHit(DamageSource source) {
+        return source.getDirectEntity() instanceof AbstractArrow && "arrow".equals(source.getMsgId());
+    }
 }
